Two keys, "guc" and "device_verifier", appear both in service replies and in request bodies. Today each is typed out twice, once under Response and once under Request. Nothing ties the two spellings together, so a change to one silently breaks the round trip of a value from a reply into the next request. Each key should be spelled once and then used by both sides. The existing constant names and values must stay unchanged.

This interface holds the JSON key names for both directions of the privacy service exchange. Response holds the keys read from replies and Request holds the keys written into request bodies. Two pairs overlap. Response.PARAMETER_GUC and Request.GUC are both the literal "guc". Response.PARAMETER_VERIFIER and Request.VERIFIER are both the literal "device_verifier". The Response constants are declared among the payload parameters and among the keys that Response.from does not read. The Request constants sit in the request payload block. Nothing in the code says these pairs must match, yet they are really one key each. A value is read under that key from a reply and probably written back under the same key in a later request.

The risk is drift. Suppose someone edits Request.GUC to some other spelling while leaving Response.PARAMETER_GUC as "guc". Replies still parse, but the next request carries the value under a key the service does not expect, and the compiler says nothing. The same goes for the verifier pair. Today both pairs happen to agree, so the problem is structural rather than a live bug. It is still the kind of silent coupling a constants holder should make explicit.

My plan is a third nested interface, Shared, placed before Response. It declares each two-way key exactly once, as GUC and DEVICE_VERIFIER, with a comment saying why these keys live there. The four existing constants keep their names and are then defined as Shared.GUC and Shared.DEVICE_VERIFIER. Inside Stub, the simple name Shared resolves to the sibling member, so no import is needed. A qualified reference to a constant variable is itself a constant expression. So PARAMETER_GUC, PARAMETER_VERIFIER, GUC and VERIFIER all remain compile-time constants and still work anywhere a literal worked, including switch labels and annotation values.

I considered letting Response and Request extend Shared. I am not doing that. Request declares its own GUC, which would hide the inherited one, and Response would inherit Shared.GUC next to its PARAMETER_GUC. Any class that implements both interfaces would then see two different fields named GUC and fail to compile on an unqualified use. The implementing classes in PrivacyTrapsManager use these constants without qualification, so I want their inherited name sets to stay exactly as they are now. Aliasing, not inheritance, keeps that guarantee. I also keep the historical names rather than renaming anything. The session code reads Stub.Response.PARAMETER_SESSION_ID, and other code probably refers to PARAMETER_VERIFIER and VERIFIER in the same qualified way.

As for values, Response.PARAMETER_GUC gives "guc" today and still gives "guc" afterwards, now by way of Shared.GUC. Request.VERIFIER gives "device_verifier" both before and after, by way of Shared.DEVICE_VERIFIER. No key sent to or read from the service changes, so the wire protocol is untouched. The only behavioural difference is for future edits. Changing Shared.GUC now moves both directions together, and there is no longer a separate literal on one side to forget.

A test should pin the four aliases to their current literals, so an accidental change to Shared shows up as a failure rather than as a silent protocol change. It should also assert that each Response and Request pair is equal. The comment marking the remaining Response keys as not read by Response.from stays true, since which keys are read does not change.

@@ -9,10 +9,29 @@
 import java.util.Locale;
 
 interface Stub {
+    /**
+     * Keys that appear under the same name both in service replies and in request bodies. A value
+     * read from a reply under one of these keys is written back under the very same key, so the
+     * two directions must never spell them differently. Response and Request keep their own
+     * historical constant names and alias these instead of repeating the literals.
+     */
+    interface Shared {
+        /**
+         * Read from replies as Response.PARAMETER_GUC and written into requests as Request.GUC.
+         */
+        public static final String GUC = "guc";
+
+        /**
+         * Read from replies as Response.PARAMETER_VERIFIER and written into requests as
+         * Request.VERIFIER.
+         */
+        public static final String DEVICE_VERIFIER = "device_verifier";
+    }
+
     interface Response {
         // response payload parameters
         public static final String PARAMETER_OPEN_URI  = "openUri";
-        public static final String PARAMETER_GUC = "guc";
+        public static final String PARAMETER_GUC = Shared.GUC;
         public static final String PARAMETER_RECHECK_TIME = "recheckTime";
         public static final String PARAMETER_OPEN_URI_EXPIRY_TIME = "openUriExpiryTime";
         public static final String PARAMETER_IS_GDPR_JURISDICTION = "isGDPRJurisdiction";
@@ -21,7 +40,7 @@
         /**
          * The remaining keys are not read by PrivacyTrapsManager.Response.from.
          */
-        public static final String PARAMETER_VERIFIER = "device_verifier";
+        public static final String PARAMETER_VERIFIER = Shared.DEVICE_VERIFIER;
         public static final String PARAMETER_SESSION_ID = "device_session_id";
         public static final String PARAMETER_LANG = "lang";
         public static final String PARAMETER_HARD_CONSENT = "isHardConsent";
@@ -36,9 +55,11 @@
         public static final String TYPE = "type";
         public static final String ID = "id";
         public static final String DEVICE_LOCALE = "deviceLocale";
-        public static final String VERIFIER = "device_verifier";
+        // shared with replies, see Shared
+        public static final String VERIFIER = Shared.DEVICE_VERIFIER;
         public static final String NAMESPACE = "namespace";
-        public static final String GUC = "guc";
+        // shared with replies, see Shared
+        public static final String GUC = Shared.GUC;
         public static final String SIGN_IN_URL = "signInUrl";
 
         // source parameters
